When an alert offers an OK button, perhaps next to an action such as a retry, the calling screen only ever hears about the action. If the user taps OK, presses Back or taps outside, the alert disappears silently, so a screen cannot leave, reset a form or restore its state after an error is acknowledged.

Let a screen optionally respond when the user closes one of these message alerts without choosing the action. It must not be told when the action is chosen. Titled single-button alerts and every existing call should keep working exactly as they do now.

All the message alerts end up in one builder chain in the companion object. That chain gives the negative button a `null` listener, and `secondaryText`, when it is present, gets a positive button that runs `callback`. `setCancelable(isCloseVisible)` decides whether Back and outside taps work, but no cancel listener is set. The alert therefore has up to three ways to go away, and only the positive button reports back to the caller.

This matters most for the plain error alert. The two-argument `showAlertDialog(host, message)` passes an empty lambda as the callback and no secondary text, so nothing at all reaches the screen afterwards. Several activities and fragments use exactly this form with `state.error.message`. A screen that wants to go back once the user has read the error has no hook for it, short of building its own dialog.

I want a second lambda, `onClosed`, that runs when the user closes the alert without the action. The obvious route is an extra parameter with a default value on the existing functions, but that is fragile here. Placed last, it would capture the trailing lambda that callers write for the action. Placed before the action, it would take the lambda of any caller that passes the action positionally inside the parentheses. Separate overloads avoid both problems: the present signatures stay untouched, and the new ones put `onClosed` before the action, so a trailing lambda still means the action.

There are two ways to detect closing. `setOnDismissListener` fires for every dismissal, including the one that follows a tap on the positive button and one the app triggers itself with `dismiss()`. I would then need a flag to remember whether the action had been chosen, and I would still report closings the user did not make. Instead I give the negative button a listener and set an `OnCancelListener`. A button tap dismisses the dialog without cancelling it, and Back or an outside tap cancels it without touching a button, so these two listeners cover the user's ways of closing and leave the action out.

The builder needs to exist only once. The body moves under the signature that takes `onClosed`, and the existing six-argument function calls it with `{}`. For those callers the negative button now runs an empty lambda instead of having a `null` listener, and the dialog still dismisses itself after the tap, so the user sees no difference. The message fallback to `R.string.generic_error` and the button fallback to `android.R.string.ok` stay in that same body, which means both forms share them.

Take a call with the message "Card declined", a `null` primary text, the secondary text "Retry" and `isCloseVisible` set to true. At present, tapping "Retry" runs `callback`, while OK, Back and an outside tap run nothing. With the new overload, "Retry" still runs only `callback`, and each of the other three runs `onClosed`. The same arguments passed without `onClosed` go through the delegation with `{}` and behave as they do today.

Now take the simplest form with a `null` message. Today the user gets the generic error text with a single OK button, and closing it is silent. The three-argument version shows the same text and button, and it runs `onClosed` on OK, Back or an outside tap. No action can occur there because `secondaryText` is `null` and the positive button is never added, so the empty `callback` is never called.

The variant with `positiveText` passes `false` for `isCloseVisible`, so Back and outside taps do not close it. Its new counterpart keeps that value, which leaves OK as the only way to reach `onClosed`. The member function on the interface passes `true`, so its counterpart reports all three. I keep this difference as it is, because making one variant cancelable would change how it responds to Back. The interface comment should state the general rule, including that dismissal by the app does not count, so that nobody relies on `onClosed` for cleanup.

I leave titled alerts alone. They are shown through the host's own `showAlert`, and the base dialog fragment overrides that function and calls its super version. An extra parameter there would break the override, and an overload beside it would bypass whatever the override does. Titled alerts also have a single button that already reports to the caller, so the need is weaker.

A test should show the alert with a secondary text and check each exit separately: the positive button runs only `callback`, while the negative button and `cancel()` each run only `onClosed`. It should also call `dismiss()` directly and expect neither lambda to run. One more case should use the two-argument form and confirm that OK still closes the dialog. Finally, a call to the older six-argument form with a trailing lambda pins down that the lambda is still the action.

@@ -9,6 +9,9 @@
 /**
  * A screen that shows the app's alert and loading dialogs on its context (a fragment's own
  * getContext() serves).
+ *
+ * Where an alert takes onClosed, that runs when the user closes the alert without its action:
+ * with the OK button, Back or an outside tap. A dismiss() by the app itself does not count.
  */
 interface AlertDialogHost {
 
@@ -40,11 +43,26 @@
         showAlertDialog(this, message, null, actionButtonText, true, onAction)
     }
 
+    /** The same alert, where onClosed runs when the user closes it without the action. */
+    fun showAlertDialog(
+        message: String?,
+        actionButtonText: String?,
+        onClosed: () -> Unit,
+        onAction: () -> Unit,
+    ) {
+        showAlertDialog(this, message, null, actionButtonText, true, onClosed, onAction)
+    }
+
     companion object {
 
         /** An alert with the message and an OK button. */
         fun showAlertDialog(host: AlertDialogHost, message: String?) {
             showAlertDialog(host, message, null, null, true) {}
+        }
+
+        /** An alert with the message and an OK button; onClosed runs when the user closes it. */
+        fun showAlertDialog(host: AlertDialogHost, message: String?, onClosed: () -> Unit) {
+            showAlertDialog(host, message, null, null, true, onClosed) {}
         }
 
         /** A titled alert whose one button runs callback. */
@@ -65,6 +83,20 @@
         }
 
         /**
+         * An alert whose positive button runs onPositive and whose OK button runs onClosed; Back
+         * and outside taps do not close it.
+         */
+        fun showAlertDialog(
+            host: AlertDialogHost,
+            message: String?,
+            positiveText: String,
+            onClosed: () -> Unit,
+            onPositive: () -> Unit,
+        ) {
+            showAlertDialog(host, message, null, positiveText, false, onClosed, onPositive)
+        }
+
+        /**
          * An alert whose secondary button (when given) runs callback; the primary one (OK when
          * null) only closes it, and isCloseVisible lets Back and outside taps close it too.
          */
@@ -77,11 +109,28 @@
             isCloseVisible: Boolean,
             callback: () -> Unit,
         ) {
+            showAlertDialog(host, message, primaryText, secondaryText, isCloseVisible, {}, callback)
+        }
+
+        /**
+         * The same alert, where onClosed runs when the user closes it without the secondary
+         * button: with the primary one or, if isCloseVisible, with Back or an outside tap.
+         */
+        fun showAlertDialog(
+            host: AlertDialogHost,
+            message: String?,
+            primaryText: String?,
+            secondaryText: String?,
+            isCloseVisible: Boolean,
+            onClosed: () -> Unit,
+            callback: () -> Unit,
+        ) {
             val context = host.getContext()!!
             val builder = AlertDialog.Builder(context)
                 .setMessage(message ?: context.getString(R.string.generic_error))
                 .setCancelable(isCloseVisible)
-                .setNegativeButton(primaryText ?: context.getString(android.R.string.ok), null)
+                .setNegativeButton(primaryText ?: context.getString(android.R.string.ok)) { _, _ -> onClosed() }
+                .setOnCancelListener { onClosed() }
             if (secondaryText != null) {
                 builder.setPositiveButton(secondaryText) { _, _ -> callback() }
             }
